Edits made in the debug control panel are thrown away whenever the activity resumes. If someone changes the level, coins, jewels or one of the toggles, switches to another app to check something and comes back, every control shows the caller's original values again, and OK returns those. A rotation that recreates the activity loses the edits the same way.

Unreturned edits should survive leaving and re-entering the panel, including when the system destroys and recreates it. A freshly opened panel must still start from the values its caller passed, and the result sent back must keep its present form.

The cause sits in onResume. It calls applyIntentState every time, and that method reads DEBUG_MODE, TUTORIAL, CROPFILL, LEVEL, COINS and JEWELS from the launching intent and writes them over the radio buttons, the three int fields, the labels and the bars. The intent never learns about edits, so each resume amounts to a full reset. The opening comment even says that edits not yet returned are replaced at that point.

onResume is the wrong hook for this. Android calls it on first display, but also after the user goes home and returns, or after another activity has covered the panel. Only the first of those is a moment when the caller's values should win. The others are interruptions in the middle of an edit, and there the panel's own fields and buttons already hold the right state as long as nobody overwrites them.

A concrete case: the caller sends LEVEL 7 and the user brings the level to 17 with the controls. The user presses home and reopens the app. With the present lines, level goes back to 7, the label reads 7, and the level bar is set to progress 6. If OK is then pressed, returnResult puts 7 under LEVEL. Once loading happens only at creation, the same resume touches nothing, level is still 17, and 17 is what goes back.

Moving the load to onCreate handles the plain resume but not recreation. On a rotation the system may build a new instance, whose fields start empty and whose getIntent still carries the original extras. So the edits also have to go into the instance state. Android's views save some state themselves, but that is not enough: a bar remembers its position rather than the field, and returnResult sends the fields. I therefore save the fields and the toggles explicitly.

One alternative is to write edits back into the launching intent through its extras, so that the present reload would find them. That is shorter, but it blurs what the caller asked for with what the user has done since, and it leans on the intent object surviving recreation with its changes. Another is a flag that makes onResume load only once. That fixes the first case and leaves recreation broken, because the flag is lost together with the instance. Instance state is the mechanism the platform provides for exactly this.

applyIntentState currently does two jobs: it loads values and it installs the bar and step-button listeners, interleaved. Listeners need installing once per instance, while values now come from two sources. I split it accordingly. bindControls takes the listeners and runs once from onCreate, and applyIntentState keeps only the job its name describes.

The two sources have the same six entries, and intent extras are themselves a Bundle, so one reader can serve both. readState takes a Bundle and applies it to the panel; applyIntentState passes it the intent's extras and onRestoreInstanceState passes it the saved state. getExtras returns null when the intent carries none, so an empty Bundle stands in for it. The defaults stay as they are: a missing toggle counts as off, level is 1, and coins and jewels are 0.

The writing side mirrors this. writeState puts the six values into a Bundle, used by onSaveInstanceState and by returnResult, which copies that Bundle into the result intent with putExtras. The keys and types the receiver gets are the same as before, the extra "a" with "abc" is still added, and the result code is still 3. Sharing the pair also means a setting added later cannot be returned but forgotten in the saved state.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and that can move a bar whose listener is now already installed. Such a movement looks like any other bar change and can overwrite a field with the bar's position. So readState has to run after super, where it has the last word over fields, labels and bars.

That order shows with a value a bar cannot hold. Suppose the caller sends LEVEL 60 and the level bar stops at progress 49. The present code keeps level at 60, since values are deliberately not clamped on load. On recreation, the restored bar sits at 49 and its listener probably sets level to 50. readState then reads the saved 60 and stores it again, so the field ends at 60. Run the other way round, the panel would quietly return 50.

For pushing fields to the labels and bars I reuse refreshDisplay instead of repeating the setText and setProgress calls. It has to keep syncing off while it moves the bars, as the present loading code does by hand; I take that to be its purpose, given what the opening comment says about the flag, but it is worth confirming. With that, the stray setProgress calls and the syncing switch in the middle of the listener setup have no reason to remain.

The toggles follow the present approach of checking one button of the pair and relying on the other being released, which probably comes from a radio group in the layout. I fold the three if/else blocks into a small setToggle so both loading paths treat the pairs alike. The "init:" log line stays in applyIntentState with the same three values; it now appears once per created instance instead of on every resume, which matches when the intent is actually read.

Callers are not affected. DebugData starts the panel with an ordinary intent for DebugControlPanelActivity, and a fresh launch creates a new instance that loads that intent's extras in onCreate. Closing the panel through returnResult finishes it, so its edits do not leak into the next opening. What does change for a user is that leaving and returning no longer works as an accidental way to discard edits.

A test should open the panel with LEVEL 7, change the level to 17 and flip a toggle, then pause and resume and check that the result still carries both edits. A second should save the instance state, create a new instance with the same intent, restore it and expect the same result. A third should use LEVEL 60 to pin down the restore order. Finally, a launch without extras should still return level 1, zero coins and jewels, and all toggles false.

@@ -1,9 +1,10 @@
 /*
  * Lets the caller's settings be edited and sent back: three on/off toggles, each shown as a pair
  * of radio buttons, and three numbers (level, coins, jewels), each shown as a seek bar, a text
- * label and step buttons. onCreate only looks up the views. Every time the activity resumes,
- * applyIntentState reloads all values from the launching intent, so any edits not yet returned are
- * replaced at that point. Bars, step buttons and refreshDisplay all write the same three int
+ * label and step buttons. onCreate looks up the views, installs the listeners and loads the values
+ * from the launching intent. Edits not yet returned stay in place while the activity is paused and
+ * resumed; when the system recreates the activity, they travel through the saved instance state
+ * and replace the intent's values. Bars and step buttons write the same three int
  * fields, and the syncing flag keeps bar updates made from code from feeding back into those
  * fields. The OK button and the back key both end the activity through returnResult, which packs
  * the current state into the result intent.
@@ -57,7 +58,7 @@
     TextView jewelsNumber;
 
     /**
-     * Step buttons, each bound in applyIntentState to a fixed signed step.
+     * Step buttons, each bound in bindControls to a fixed signed step.
      */
     Button levelSub1Button;
     Button levelSub10Button;
@@ -92,8 +93,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_debug_control_panel);
 
-        // Only the views are found here; values and listeners are set in applyIntentState on each
-        // resume, which relies on these fields already being filled.
+        // The views are found first; bindControls and applyIntentState, called at the end, rely on
+        // these fields already being filled.
         final Button okButton = (Button)this.findViewById(R.id.okButton);
         this.debugOnButton = (RadioButton)this.findViewById(R.id.debug_on);
         this.debugOffButton = (RadioButton)this.findViewById(R.id.debug_off);
@@ -137,53 +138,95 @@
                 returnResult();
             }
         });
-    }
-
-    /**
-     * Resets the whole panel from the launching intent's extras and installs the bar and
-     * step-button listeners. Because it runs on every onResume, each call replaces the listeners
-     * set by the previous call rather than adding more.
+        this.bindControls();
+        // Also runs when the activity is recreated; onRestoreInstanceState then replaces the
+        // values loaded here with the edited ones.
+        this.applyIntentState();
+    }
+
+    /**
+     * Keeps the edits that have not been returned yet, in case the system destroys the activity
+     * and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.writeState(outState);
+    }
+
+    /**
+     * Puts the saved edits back after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // super restores the bars' own positions, which can reach the fields through the bar
+        // listeners, so the saved values must be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.readState(savedInstanceState);
+    }
+
+    /**
+     * Sets the whole panel from the launching intent's extras. An intent without extras gives the
+     * defaults of readState.
      */
     private void applyIntentState()
     {
-        final Intent intent = this.getIntent();
-        // A missing extra counts as false, so the "off" button of the pair is checked in that
+        final Bundle extras = this.getIntent().getExtras();
+        this.readState(extras != null ? extras : new Bundle());
+        Logger.log("init:" + this.debugOnButton.isChecked() + "," + this.tutorialOnButton.isChecked() + "," + this.cropFillOnButton.isChecked());
+    }
+
+    /**
+     * Sets the toggles, fields, labels and bars from the given values, which are either the
+     * intent's extras or the saved instance state.
+     */
+    private void readState(final Bundle state)
+    {
+        // A missing toggle counts as false, so the "off" button of the pair is checked in that
         // case.
-        final boolean isDebug = intent.getBooleanExtra("DEBUG_MODE", false);
-        if (isDebug) {
-            this.debugOnButton.setChecked(true);
+        this.setToggle(this.debugOnButton, this.debugOffButton, state.getBoolean("DEBUG_MODE", false));
+        this.setToggle(this.tutorialOnButton, this.tutorialOffButton, state.getBoolean("TUTORIAL", false));
+        this.setToggle(this.cropFillOnButton, this.cropFillOffButton, state.getBoolean("CROPFILL", false));
+
+        // Missing numbers default to level 1 and zero coins and jewels. Values are not clamped
+        // here, so a level above 50 from the intent is kept until a level step button is pressed.
+        this.level = state.getInt("LEVEL", 1);
+        this.coins = state.getInt("COINS", 0);
+        this.jewels = state.getInt("JEWELS", 0);
+        this.refreshDisplay();
+    }
+
+    /**
+     * Writes the current toggles and numbers under the keys that readState reads. Used for both
+     * the saved instance state and the result intent.
+     */
+    private void writeState(final Bundle state)
+    {
+        state.putBoolean("DEBUG_MODE", this.debugOnButton.isChecked());
+        state.putBoolean("TUTORIAL", this.tutorialOnButton.isChecked());
+        state.putBoolean("CROPFILL", this.cropFillOnButton.isChecked());
+        state.putInt("LEVEL", this.level);
+        state.putInt("COINS", this.coins);
+        state.putInt("JEWELS", this.jewels);
+    }
+
+    private void setToggle(final RadioButton onButton, final RadioButton offButton, final boolean isOn)
+    {
+        if (isOn) {
+            onButton.setChecked(true);
         } else {
-            this.debugOffButton.setChecked(true);
+            offButton.setChecked(true);
         }
-        final boolean isTutorial = intent.getBooleanExtra("TUTORIAL", false);
-        if (isTutorial) {
-            this.tutorialOnButton.setChecked(true);
-        } else {
-            this.tutorialOffButton.setChecked(true);
-        }
-        final boolean isCropFill = intent.getBooleanExtra("CROPFILL", false);
-        if (isCropFill) {
-            this.cropFillOnButton.setChecked(true);
-        } else {
-            this.cropFillOffButton.setChecked(true);
-        }
-        Logger.log("init:" + isDebug + "," + isTutorial + "," + this.cropFillOnButton.isChecked());
-
-        // Missing extras default to level 1 and zero coins and jewels. Values are not clamped
-        // here, so a level above 50 from the intent is kept until a level step button is pressed.
-        this.level = intent.getIntExtra("LEVEL", 1);
-        this.coins = intent.getIntExtra("COINS", 0);
-        this.jewels = intent.getIntExtra("JEWELS", 0);
-        this.levelNumber.setText(Integer.toString(this.level));
-        this.coinsNumber.setText(Integer.toString(this.coins));
-        this.jewelsNumber.setText(Integer.toString(this.jewels));
-
-        // The bar is zero-based while level starts at 1, so level 7 is progress 6. On later calls
-        // the listeners from the previous call still receive the bars' changes; syncing stays off
-        // until the jewels bar is set, so the fields keep the intent values rather than the
-        // clamped ones.
-        this.syncing = false;
-        this.levelBar.setProgress(this.level - 1);
+    }
+
+    /**
+     * Installs the bar and step-button listeners. Called once from onCreate, before any values
+     * are loaded.
+     */
+    private void bindControls()
+    {
         this.levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -214,7 +257,6 @@
         this.bindLevelAdjust(levelAdd1Button, 1);
         this.bindLevelAdjust(levelAdd10Button, 10);
 
-        this.coinsBar.setProgress(this.coins);
         this.coinsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -248,8 +290,6 @@
         this.bindCoinAdjust(coinAdd1000Button, 1000);
         this.bindCoinAdjust(coinAdd10000Button, 10000);
 
-        this.jewelsBar.setProgress(this.jewels);
-        this.syncing = true;
         this.jewelsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -302,24 +342,21 @@
     {
         super.onResume();
         Logger.log("DebugControlPanelActivity#onResume");
-        this.applyIntentState();
+        // Nothing is reloaded here, so edits made before a pause are still in place.
     }
 
     /**
      * Builds the result intent from the checked "on" buttons and the three fields, using the same
-     * extra keys that applyIntentState reads. It sets the intent with result code 3 and then
+     * extra keys that the launching intent uses. It sets the intent with result code 3 and then
      * closes the activity.
      */
     final void returnResult()
     {
         Logger.log("go to main");
         final Intent intent = new Intent();
-        intent.putExtra("DEBUG_MODE", this.debugOnButton.isChecked());
-        intent.putExtra("TUTORIAL", this.tutorialOnButton.isChecked());
-        intent.putExtra("CROPFILL", this.cropFillOnButton.isChecked());
-        intent.putExtra("LEVEL", this.level);
-        intent.putExtra("COINS", this.coins);
-        intent.putExtra("JEWELS", this.jewels);
+        final Bundle state = new Bundle();
+        this.writeState(state);
+        intent.putExtras(state);
         intent.putExtra("a", "abc");
         Logger.log("response:" + this.debugOnButton.isChecked() + "," + this.tutorialOnButton.isChecked() + "," + this.cropFillOnButton.isChecked());
         this.setResult(3, intent);
